Menu entries arrive with big, middle and small thumbnail names, but only the middle one can be turned into an image path. A list that wants a small picture, or a wide view that wants the big one, has to take the medium or original image instead.

Let callers ask an entry for its big and small image paths as well. If the big name is empty, give the original image path. If the small name is empty, give whatever the medium path would be. Medium and original paths must stay exactly as they are today.

The entry keeps its thumbnail file names in fields filled from the thumbnail_file_* keys, and the comment above those fields admits the gap: only thumbnailFileMiddle is read, by getMediumImagePath. The big and small names are taken in and then lead nowhere inside the class. The fields carry no access modifier, so code in another package cannot build the paths itself either. A screen that wants a small picture has to settle for the medium or the original one, although the entry already holds the name it needs.

getMediumImagePath already shows the rule to follow. When StringUtils.isEmpty says the middle name is not empty, it returns getFile_path() joined with that name; otherwise it returns getOriginalImagePath(). I want the same shape for the other two sizes. That rests on the big and small files living under the same directory as the middle one. It is probably so, since the three names come from one family of keys and no separate thumbnail directory appears next to them, but it is worth checking against a real entry.

The fallback needs some thought for each size. For the big path, the original is the sensible substitute: dropping to the medium thumbnail would hand a blurry picture to someone who asked for a large one. For the small path, going straight to the original would load the heaviest file in the place where the lightest was wanted. So small falls back to the medium path, and because that path already falls back to the original, an entry with no thumbnails at all still gets a usable answer.

Take an entry with file_path "menu/", save_file_nm "a.png", a middle name "a_m.png" and a small name "a_s.png", but no big name. Today getMediumImagePath gives "menu/a_m.png", getOriginalImagePath gives "menu/a.png", and there is no call that yields "menu/a_s.png". Afterwards getSmallImagePath gives "menu/a_s.png" and getBigImagePath gives "menu/a.png", while the two existing calls answer as before. If the small name is empty too, the small path becomes "menu/a_m.png"; if the middle name is also empty, all four give "menu/a.png".

Writing the emptiness check out three times would be easy, but then the rule for joining directory and name could drift between sizes. I prefer one private helper that takes the thumbnail name and the path to use in its absence, with getMediumImagePath going through it as well. The fallback is then worked out even when it is not needed, which costs one or two short string joins and has no side effect. A single public method taking a size argument would also work, but it would need a new type or magic values, and it would sit oddly beside the existing one-method-per-image style.

Some edges stay as they are on purpose. The join is plain concatenation with no separator, so a directory without a trailing slash produces a run-together path for the new sizes just as it does for the medium one. A null file_path shows up as the text null in front of the name, again the same as now. Changing either for the new paths alone would make the sizes disagree with each other.

The comment at the top says equals skips the thumbnail names, and I leave that alone. Two entries that compare equal may therefore return different small or big paths, which can already happen with the medium path today. The order tests compare two entries built from the same item, and nothing here touches that comparison. The top comment and the one above the thumbnail fields do need new wording, because both describe only the medium size.

A test should build entries from JSON with all three names present, with only the middle name, and with none, and check the big, medium, small and original paths for each. The middle-only case matters most, since it is where big and small take different fallbacks. The medium results should be pinned in all three cases, because that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one orderable menu entry read from a JSON object, with the same fields and behaviour as
  * OrderMenuModel but as a separate type. The JSON constructor calls setProperties, which copies
  * each key into a String field through DefaultJson and derives salesYn from sales_yn. Detail,
- * medium and original image paths are built on request by joining a directory field with a file
+ * original and big, medium and small thumbnail image paths are built on request, each by joining
+ * a directory field with a file
  * name. setSls_qty is the one setter that posts a change, under slsKey. equals compares only
  * against OrderMenuModel_mod instances and skips index, score, image, placeHolder,
  * max_category_cnt and the thumbnail names.
@@ -97,8 +98,8 @@
     Bitmap image;
 
     /**
-     * Filled from the thumbnail_file_* keys. Only thumbnailFileMiddle is read here, by
-     * getMediumImagePath.
+     * Filled from the thumbnail_file_* keys. Each is a file name that getBigImagePath,
+     * getMediumImagePath or getSmallImagePath joins after file_path.
      */
     String thumbnailFileBig;
     String thumbnailFileMiddle;
@@ -449,14 +450,30 @@
     }
 
     /**
+     * Uses file_path plus thumbnailFileBig when that name is not empty by StringUtils.isEmpty;
+     * otherwise it returns the original image path, not a smaller thumbnail.
+     */
+    public String getBigImagePath()
+    {
+        return getThumbnailPath(thumbnailFileBig, getOriginalImagePath());
+    }
+
+    /**
      * Uses file_path plus thumbnailFileMiddle when that name is not empty by StringUtils.isEmpty;
      * otherwise it returns the original image path.
      */
     public String getMediumImagePath()
     {
-        if(!StringUtils.isEmpty(thumbnailFileMiddle))
-        return getFile_path() + thumbnailFileMiddle;
-        return getOriginalImagePath();
+        return getThumbnailPath(thumbnailFileMiddle, getOriginalImagePath());
+    }
+
+    /**
+     * Uses file_path plus thumbnailFileSmall when that name is not empty by StringUtils.isEmpty;
+     * otherwise it returns the medium image path, which may itself be the original one.
+     */
+    public String getSmallImagePath()
+    {
+        return getThumbnailPath(thumbnailFileSmall, getMediumImagePath());
     }
 
     /**
@@ -468,6 +485,17 @@
     }
 
     /**
+     * Joins file_path and the given thumbnail name, or returns fallbackPath when the name is
+     * empty.
+     */
+    private String getThumbnailPath(String thumbnailFile, String fallbackPath)
+    {
+        if(!StringUtils.isEmpty(thumbnailFile))
+            return getFile_path() + thumbnailFile;
+        return fallbackPath;
+    }
+
+    /**
      * Returns the same fixed key string as OrderMenuModel.getObservedKey.
      */
     public static String getObservedKey()
